Loading board tiles for a new tile size can fail part-way, for example when one of the size-specific wall or floor images is missing or memory runs out. When that happens, the images loaded before the failure already hold the new size and the rest still hold the old one. The board then draws a mix of sizes that fits neither. A failed load should leave the previous tile set fully in place. The program should also be able to tell which tile size the current board images belong to, or that none has been loaded yet.

Today loadTiles builds each file name from boardTileSize and assigns each result straight into its static field. It sets pieces first, then floorLight, floorDark, verticalWall and horizontalWall. Any of those createImage calls can throw an IOException or an OutOfMemoryError, and the method passes the error on to its caller. By then every field assigned earlier in the method has already been overwritten. The header comment only says that failures go to the caller. It says nothing about what state the images are left in.

Take a concrete case. Size 15 is loaded, so the fields hold Okup15x15, the 19x17 floors, Zid_Gore_4x21 and Zid_Ravno_22x6. Then loadTiles(17) is called, and "/Zid_Gore_4x23.png" is missing. Under the present lines, pieces becomes Okup17x17 and both floors become the 21x19 images. verticalWall and horizontalWall keep their size-15 images, and the IOException goes up. The caller cannot tell which fields changed. The drawing code steps cells by tileSize + 4 and tileSize + 2 and shifts the pieces sheet by whole tile widths. Whichever tile size it keeps, some of these images no longer match it. Under the new lines, the same call leaves all five fields on the size-15 set and the recorded size stays 15. The caller can keep drawing at 15 or report the failure cleanly.

The fix is to load all five images into local variables first. Only after the last one succeeds are they assigned to the public fields, in one block. I considered catching the error inside loadTiles and restoring the old images, the way loadMenuImages catches and returns false. That would change the method's contract, though. GameScreen calls it with the throws clause in mind, and the failure should keep reaching the caller as today. Loading into locals keeps the same exceptions and the same file names. Only the moment the fields change is different.

For the second need, a public static int records the size of the set that is actually in the fields. It starts at 0, meaning nothing is loaded, and it is set on the last line of a successful loadTiles. It is written only together with the swap, so it never describes a half-loaded set. Callers that want to know whether the board images match their current tile size can compare against it instead of tracking it themselves. No existing caller reads it, so nothing that uses Images today changes.

There is one trade-off to be honest about. The present order lets each old image become collectable as soon as its field is overwritten. The new order keeps the whole old set referenced until the new set is complete, so peak memory during a size change rises by at most the old five images. On a first load the fields are null, so nothing extra is held. On the other side, an OutOfMemoryError part-way now leaves a usable old set, where today it leaves a mixed one. On a very first load that fails, the fields stay null and the recorded size stays 0. Today a first load that fails part-way leaves some fields set and some null, which is no more usable.

Other parts need small changes too. The header comment gains a sentence saying that a new tile set replaces the old one only once all its images have loaded. The comment beside the new field states what 0 means. The existing comments about the file name patterns stay true, because the names are built exactly as before. loadMenuImages is left alone; its partial-assignment behaviour is a separate matter with its own documented result.

A test should load one size and then attempt a size whose wall image is absent. It should assert that the exception still propagates, that all five fields are the same objects as before, and that the recorded size is unchanged. A successful second load should replace all five fields and set the recorded size to the new value. A first call that fails should leave the recorded size at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared images as static fields that the drawing code reads directly. loadTiles picks
  * board sprites whose file names are built from the tile size and passes load failures to its
- * caller, while loadMenuImages loads fixed-size menu, font and fire images and reports failure as
- * false.
+ * caller; a new tile set replaces the old one only once all of its images have loaded, so a failure
+ * leaves the previous set in place. loadMenuImages loads fixed-size menu, font and fire images and
+ * reports failure as false.
  */
 import java.io.IOException;
 
@@ -20,25 +21,36 @@
     public static Image background;
     public static Image font;
     public static Image nameImage;
+    // Tile size of the board images currently held in pieces, floorLight, floorDark, verticalWall
+    // and horizontalWall, or 0 while no tile set has been loaded.
+    public static int loadedTileSize = 0;
 
     public static void loadTiles(int boardTileSize) throws IOException, OutOfMemoryError {
         //The puzzle squares
         String tileSize = boardTileSize + "x" + boardTileSize;
         // The file name encodes the size, so size 15 gives "/Okup15x15.png"; drawTile shifts this
         // sheet by whole tile widths to pick a frame.
-        pieces = Image.createImage("/Okup" + tileSize + ".png");
+        Image newPieces = Image.createImage("/Okup" + tileSize + ".png");
         //The floor tile for even squares
         String floorTileSize = Integer.toString(boardTileSize + 4) + "x" + Integer.toString(boardTileSize + 2);
         // Floor images are 4 wider and 2 taller than a tile, matching the tileSize + 4 and
         // tileSize + 2 cell steps in GameBoard; size 15 gives "/B_Podloga_19x17.png".
-        floorLight = Image.createImage("/B_Podloga_" + floorTileSize + ".png");
+        Image newFloorLight = Image.createImage("/B_Podloga_" + floorTileSize + ".png");
         //The floor tile for odd squares
-        floorDark = Image.createImage("/D_Podloga_" + floorTileSize + ".png");
+        Image newFloorDark = Image.createImage("/D_Podloga_" + floorTileSize + ".png");
         //The vertical wall
-        verticalWall = Image.createImage("/Zid_Gore_4x" + Integer.toString(boardTileSize + 6) + ".png");
+        Image newVerticalWall = Image.createImage("/Zid_Gore_4x" + Integer.toString(boardTileSize + 6) + ".png");
         //The horizontal wall
         String sideTileSize = Integer.toString(boardTileSize + 7);
-        horizontalWall = Image.createImage("/Zid_Ravno_" + sideTileSize + "x6.png");
+        Image newHorizontalWall = Image.createImage("/Zid_Ravno_" + sideTileSize + "x6.png");
+        // Every image of the new size has loaded, so the whole set is swapped in at once; a failed
+        // load above leaves the previous set and loadedTileSize untouched.
+        pieces = newPieces;
+        floorLight = newFloorLight;
+        floorDark = newFloorDark;
+        verticalWall = newVerticalWall;
+        horizontalWall = newHorizontalWall;
+        loadedTileSize = boardTileSize;
     }
 
     public static boolean loadMenuImages() {
